The class refreshes the auth token only when ShouldRefreshToken asks for it. If the server turns down a token which that check still accepts, for example because it was revoked early, getToken keeps returning the same rejected token and the caller has no way to ask for another.

Callers should be able to report the token that was rejected and receive a replacement. Several threads rejected with the same token should normally cause one refresh, not one each. A failed refresh should throw the same HttpException as today, and getToken should behave as it does now.

The only thing that leads to refreshToken today is the answer of shouldRefreshToken.shouldRefresh for the stored token. That answer is a local judgement, probably based on the token's expiry time. The server can disagree with it: a token may be revoked, or the device clock may be wrong. In that case the check says no, refreshToken is never reached, and the caller receives the token that has just been turned down.

Take a stored token "A" that shouldRefresh accepts but the server rejects. Under the present lines getToken returns "A", and a second call returns "A" again, for as long as shouldRefresh accepts it. With the new method, replaceRejectedToken("A") reads "A" from the preferences, sees that it equals the rejected token, runs the refresh and returns what was saved, say "B". From then on getToken also reads "B", because both methods use the same preferences.

I want the caller to pass the rejected token, and not just a request to force a refresh. With a bare force option, two threads that both failed with "A" would each send the refresh token, and the second request would throw away a token that is only moments old. If the server accepts each refresh token once, the second request might even fail. By comparing values, the second thread finds "B" under the lock, sees that it differs from "A", and returns it without a request. This is the same idea as the reread that getToken does under its lock, only with a different question.

A differing token alone is not enough, though. If a thread reports "A" late, and the stored token is "B" but shouldRefresh already asks for a refresh of "B", returning "B" would hand out a token that getToken itself would not return. So the stored token is reused only when it differs from the rejected one and shouldRefresh is content with it. In every other case the method refreshes.

The new method takes the lock on this straight away, without a check outside it. A rejection should be rare, so an unlocked first look would save little. It has to be the same monitor that getToken uses, otherwise a refresh from each method could run at the same time. A thread in getToken that does not need the lock may still pick up "A" while the replacement is in progress. Its request is then probably rejected too, and reporting "A" gives it the new token.

Both methods need the stored token after a successful refresh, so I let refreshToken return it, and getToken assigns that result. The reread still happens after the try block, hence after tokenSaver.save, and the value getToken returns is the same as before. An HttpException is still logged and rethrown, so it leaves replaceRejectedToken just as it leaves getToken, and no token is returned. The comment at the rethrow mentions only getToken's caller, and the header says that the lock is taken only when a refresh looks needed. Both statements become too narrow and need to be corrected.

The method goes on the class and not on the GetOrRefreshToken interface, since adding an abstract member there could break other implementations. AccessTokenProvider takes the concrete class in its constructor, so it can call the method directly. The constructor and getToken's signature stay as they are, so existing callers still compile. One limit remains: if the server also rejects the replacement, each further report triggers another refresh, so the caller should bound its own retries.

Tests should pin down four cases with a fake token service. Reporting the stored token sends one request and returns the saved value, even though shouldRefresh says no. Reporting "A" when "B" is stored and accepted returns "B" with no request, while a stored "B" that shouldRefresh wants renewed is refreshed. Finally, an HttpException from the service must reach the caller of replaceRejectedToken. The concurrent case, with two threads reporting "A" and one request being sent, is also worth a test.

@@ -1,8 +1,10 @@
 /*
  * Returns a usable auth token from stored preferences, refreshing it through the token API first
- * when ShouldRefreshToken asks for it. The lock is taken only when a refresh looks needed.
- * refreshToken sends the stored refresh token and passes the response to TokenSaver, and getToken
- * then rereads the preferences so the caller gets what was saved.
+ * when ShouldRefreshToken asks for it. getToken takes the lock only when a refresh looks needed.
+ * replaceRejectedToken is for a token that the server has turned down: it always takes the lock and
+ * refreshes unless another usable token has been stored in the meantime.
+ * refreshToken sends the stored refresh token, passes the response to TokenSaver and then rereads
+ * the preferences so the caller gets what was saved.
  */
 package pl.melvozo.farmadroid.networkstore.ralsarix.data.common.http.impl.token
 
@@ -36,8 +38,7 @@
                 result = tokenHolder.preferences.getAuthToken()
 
                 if (shouldRefreshToken.shouldRefresh(result)) {
-                    refreshToken()
-                    result = tokenHolder.preferences.getAuthToken()
+                    result = refreshToken()
                 }
             }
         }
@@ -45,7 +46,27 @@
         return result
     }
 
-    private fun refreshToken() {
+    /**
+     * Returns a token to use instead of [rejectedToken], which the server has turned down even
+     * though ShouldRefreshToken may still accept it. A failed refresh throws as it does in getToken.
+     * If the server rejects the replacement too, the caller has to limit its own retries.
+     */
+    fun replaceRejectedToken(rejectedToken: String): String {
+        // The same lock as in getToken, so that only one refresh runs at a time.
+        return synchronized(this) {
+            val current = tokenHolder.preferences.getAuthToken()
+
+            // A different token means another thread has already replaced the rejected one. It is
+            // reused only if getToken would return it without a refresh as well.
+            if (current != rejectedToken && !shouldRefreshToken.shouldRefresh(current)) {
+                current
+            } else {
+                refreshToken()
+            }
+        }
+    }
+
+    private fun refreshToken(): String {
         val now = DateTime().toString("dd.MM.YYYY, HH:mm")
 
         logger.logDebug(TAG, "Send refresh token ($now)")
@@ -57,10 +78,12 @@
             logger.logDebug(TAG, "Refresh token success")
         } catch (error: HttpException) {
             logger.logInfo(TAG, "Refresh token failed (code: ${error.code()}) (message:${error.message()})")
-            // Rethrown after logging, so the HTTP failure reaches getToken's caller and no token
-            // is returned.
+            // Rethrown after logging, so the HTTP failure reaches the caller of getToken or
+            // replaceRejectedToken and no token is returned.
             throw error
         }
+
+        return tokenHolder.preferences.getAuthToken()
     }
 
     companion object {
